In the clinic mall lists, calculateTag can put the wrong title or indent on a medicine row. It finishes its work later, and nothing ties that work to the row it was started for, so a reused title view can end up showing the previous medicine. A tag width read before the tag has a real size is also remembered and reused for every later row with the same tags.

Make the latest call for a title view the only one that sets its text, remember only real tag widths, and leave no measuring work running after its row is gone. Existing callers must keep working unchanged.

calculateTag does its work in two delayed stages. It first posts a block to the tag view, and on a cache miss that block registers a pre-draw listener which reads the tag width, sets the indented title and stores the width. Both stages use the title and the two views captured at call time. Neither checks, when it finally runs, whether the title view still belongs to that medicine.

That matters because this is row code. ClinicCartFragment and MallMedicineSearchActivity call it as well as the detail page, and the first two probably bind recycled rows, so the same TextView can be handed in again with another title before the first call has finished. The posted blocks run in order, which hides the problem while widths are cached. The listener breaks that order, since it fires at the next frame, possibly after a newer call has already set its text.

Take a row bound to title "A" with both tags, so the key is "12" and the lookup gives -1. Its block runs and registers the listener. Before the frame, the same views are rebound to title "B" with neither tag, and B's block sets "B" unchanged. Then A's listener fires, sets "A" with an indent, and stores whatever width the tag has now under "12". The row shows the wrong medicine, and the shared width may be wrong too.

With the new lines, the second call replaces the request recorded for that TextView as soon as it is made. A's listener removes itself, sees that its request is no longer the latest, and returns true without touching the text or the cache. The row stays on "B", and "12" stays unmeasured until a row that really shows both tags reaches a frame. If B arrives even earlier, while A's block is still queued, the check at the top of the block stops it there.

The second weakness is what counts as a measurement. The listener stores tag.getWidth() whatever it is, and the lookup treats anything other than -1 as a hit. Say the first row with key "1" is read while its tag has no size. The stored value is 0, and 0 is not -1, so every later "1" row takes the cached branch. With a tagWidth of 0, which the callers I know of pass, the indent is 0 and the title starts underneath the tag.

Under the new lines that first row still gets its title with a zero indent, as it does today, but nothing is stored. The next "1" row finds -1, measures again, and if its tag is 48 pixels wide it is indented by 48 and 48 is stored. Later rows then use 48 straight from the cache. I also make the lookup accept only positive values, so the read side and the write side agree on what a usable width is.

Zero is not the only bad reading. A view that is waiting for layout still reports the width from its previous layout, and on a reused row that width can belong to a different set of tags. So I require that the tag has no layout request outstanding before its width goes into the cache. I take that reading before setting the title, so the text change cannot influence it. The title itself is still set from the current width, because leaving the old text in place would be worse than an imperfect indent.

The third weakness is how the listener is removed. The present code asks the tag for its ViewTreeObserver again at removal time. On Android, a view that has been detached no longer hands back the window's observer but one of its own. If the row leaves the window between registration and the next frame, the removal goes to an observer that never had the listener. The listener then keeps firing on every frame, setting text and storing a width each time.

I therefore keep the observer that took the registration and remove the listener from that one. There is one case where it cannot be used: if the tag was not attached at registration, its own observer is merged into the window's on attach and is dead afterwards. Calling a dead observer throws, so I check isAlive and fall back to the tag's current observer. The removal also comes first in the callback, which means a superseded request cleans up after itself as well.

To recognise the latest call I need something per title view. Comparing the current text with an expected one fails when two rows share a title, and setting a tag object on the TextView could trample one that an adapter already uses. A keyed view tag would need a resource id, which belongs outside this file. A small map from TextView to a plain marker object avoids all three, and a fresh object per call makes identity comparison enough.

The map must not keep screens alive, since it is static. WeakHashMap holds its keys weakly, but a value that refers back to its key defeats that. This is why the value is a bare Object and not the listener or the block, both of which capture the views. The queued work captures the marker, never the other way round. View work stays on the main thread, so I see no need for locking.

I considered measuring the tag synchronously and dropping the listener altogether. That would remove the second stage, but it depends on the measure constraints the parent would give, and I would have to guess those. Reading the width after layout is the sound part of the present design, so I keep the timing and the zero-delay post and tighten only who may act on the result. The measuring step moves into its own private method, which leaves calculateTag to choose between the cached and the uncached route.

For callers, the signature, the "1", "2" and "12" keys and the indent formula of width plus tagWidth all stay. What differs is that an older call for the same TextView is now dropped, and that a row whose tag has no size no longer settles the indent of later rows. The class comment calls the width cache the only shared state, which stops being true, so it has to mention the map as well.

Tests should pin the ordering first: two calls on one TextView, the second before the frame, must end with the second title and no width stored for the first. Another should give the tag a width of 0 and then 48, and expect only 48 in the cache. A third should detach the tag before the frame and check that the callback runs once. These need a view environment that can drive frames, so an instrumented test is probably the right home.

@@ -4,8 +4,9 @@
  * are static entry points that pick a target Activity from the data passed in, sometimes after an
  * asynchronous friend lookup or server call whose callback finishes the routing. The avatar-click
  * overloads all end in the FriendMember version, and the notification handler reuses it for
- * shared-user launches. The only shared state is the tag-width cache kept on MyApplication, which
- * calculateTag reads and fills.
+ * shared-user launches. The shared state is the tag-width cache kept on MyApplication, which
+ * calculateTag reads and fills, and the map of the latest tag request per title view, which lets
+ * calculateTag drop work for a row that has since been bound to something else.
  */
 package com.tw.sylero.utils.helper;
 
@@ -70,10 +71,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewController {
+    // The latest calculateTag request for each title view. Keys are weak, and the values are plain
+    // marker objects that must never refer to a view, or the weak keys could not be released.
+    // Only touched on the main thread.
+    private static final Map<TextView, Object> LATEST_TAG_REQUESTS = new WeakHashMap<>();
+
     public static void toMessageFragment(FriendType friendType) {
         // Does nothing when MainActivity is not alive, so a notification that arrives before the
         // main screen exists cannot switch tabs.
@@ -339,10 +347,23 @@
         });
     }
 
+    /**
+     * 商城药品标题按标签宽度缩进
+     * <p>
+     * Rows are recycled, so only the most recent call for a title view may set its text. An
+     * earlier call for the same view is dropped, however far its work has got.
+     */
     public static void calculateTag(View tag, int tagWidth, TextView textView, String title, MallMedicineData data) {
+        Object request = new Object();
+        LATEST_TAG_REQUESTS.put(textView, request);
+
         // Posting with zero delay runs the work on the view's message queue, after the current
         // layout pass has been queued.
         tag.postDelayed(() -> {
+            // The title view may have been bound to another row while this work was queued.
+            if (!isLatestTagRequest(textView, request))
+                return;
+
             boolean prescription = data.getPrescription().equals("是");
             // The second tag is decided by a non-empty retail price, and with neither tag the
             // title is shown unchanged.
@@ -361,35 +382,66 @@
                 pc.append("2");
 
             // The cache key lists the shown tags: "1", "2" or "12". A value of -1 means this
-            // combination has not been measured yet.
-            int width = MyApplication.getMyApplication().getMallTag(pc.toString());
-            if (width != -1) {
+            // combination has not been measured yet, and only a positive width is usable.
+            String tagKey = pc.toString();
+            int width = MyApplication.getMyApplication().getMallTag(tagKey);
+            if (width > 0) {
                 // The span width is the measured tag width plus the caller's extra tagWidth.
                 textView.setText(ViewAdapterHelper.getSpannableString(width + tagWidth, title));
                 return;
             }
 
-            // On a cache miss, the width is read just before drawing, when layout has given the
-            // tag its real size.
-            tag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    int width = tag.getWidth();
-
-                    SpannableString sp = ViewAdapterHelper.getSpannableString(width + tagWidth, title);
-
-                    textView.setText(sp);
-                    // The measured width is stored under the same key, so later rows with this tag
-                    // combination skip the measurement.
-                    MyApplication.getMyApplication().addMallTag(pc.toString(), width);
-
-                    // Removing the listener makes the measurement run once. Returning true lets
-                    // the current frame draw.
-                    tag.getViewTreeObserver().removeOnPreDrawListener(this);
-
+            measureTagAndSetTitle(tag, tagWidth, textView, title, tagKey, request);
+        }, 0);
+    }
+
+    /**
+     * 标签宽度未缓存时，在绘制前测量一次并设置标题
+     */
+    private static void measureTagAndSetTitle(View tag, int tagWidth, TextView textView, String title, String tagKey, Object request) {
+        // The observer is kept from registration, because a tag that is detached before the next
+        // frame returns a different one, and the listener could not be removed through that.
+        ViewTreeObserver observer = tag.getViewTreeObserver();
+
+        // The width is read just before drawing, when layout has given the tag its real size.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes the measurement run once, even for a request
+                // that is dropped below. Returning true lets the current frame draw.
+                removePreDrawListener(observer, tag, this);
+
+                if (!isLatestTagRequest(textView, request))
                     return true;
-                }
-            });
-        }, 0);
+
+                int width = tag.getWidth();
+                // A tag still waiting for layout reports the width of its previous layout, which
+                // may belong to another tag combination.
+                boolean measured = width > 0 && !tag.isLayoutRequested();
+
+                SpannableString sp = ViewAdapterHelper.getSpannableString(width + tagWidth, title);
+                textView.setText(sp);
+
+                // A real width is stored under the key, so later rows with this tag combination
+                // skip the measurement. Otherwise the next such row measures again.
+                if (measured)
+                    MyApplication.getMyApplication().addMallTag(tagKey, width);
+
+                return true;
+            }
+        });
+    }
+
+    private static void removePreDrawListener(ViewTreeObserver observer, View view, ViewTreeObserver.OnPreDrawListener listener) {
+        // An observer taken from a detached view dies when the view is attached, and its listeners
+        // move to the window's observer.
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(listener);
+        else
+            view.getViewTreeObserver().removeOnPreDrawListener(listener);
+    }
+
+    private static boolean isLatestTagRequest(TextView textView, Object request) {
+        return LATEST_TAG_REQUESTS.get(textView) == request;
     }
 }
